The child switcher test only checks that the parent can move from the first child to the second one. Switching back is barely checked: nobody asserts that the switcher opens again with both children, or that the current identifier really returns to the first child. Two situations are not covered at all. One is picking the child that is already current. The other is switching away and back while staying on the grades tab. Regressions in either could leave the wrong child's grades on screen unnoticed, so the switcher needs tests for both.

The only test today, theParentSwitchesToTheOtherChild, signs in to the parent app and confirms that the current leerling identifier starts at 2002. It opens the grades tab and waits for "Spelling". Then it opens the switcher through R.id.leerling_selectie, checks that the modal's root is a LeerlingWisselController listing "Daan" and "Lotte", and taps "Lotte". It asserts that the identifier becomes 2003 and that "Toets cellen" replaces "Spelling". After that it moves to the ROOSTER tab, opens the switcher again and taps "Daan". There it only waits for "A12 (VRM)" to show up.

That second half is weaker than the first. It never checks that the second opening of the switcher really shows a LeerlingWisselController with both children. It also never checks that AppContext.shared().getHuidigeLeerlingIdentifier() goes back to 2002. If the roster simply kept its old contents, or the identifier stayed at 2003 while some cached view still showed "A12 (VRM)", the test would pass. I want the same two assertions after the second opening as after the first. I also want an identifier check of 2002 at the end. Then the round trip is pinned down in both directions, and the Javadoc should say so.

Two paths through the switcher have no test at all. The first is tapping the child that is already current. The controller could treat that as a switch anyway: reset state, refetch grades, or in a buggy case clear the screen. The test I have in mind opens the switcher on the grades tab while Daan is current and taps "Daan". It then expects the modal to close, the identifier to stay at 2002, "Spelling" to still be on screen and "Toets cellen" to be absent. With the present code that case is simply not exercised. With the new test, an input of "Daan" while the identifier is 2002 must leave it at 2002. I expect the modal to be dismissed here just as it is for a real switch. That is probably how the controller behaves, but the test is what settles it.

The second gap is a switch back and forth on the same tab. The existing test switches back on the roster tab, so it never shows the first child's grades a second time. A stale grades view that only refreshes on the first switch would go unnoticed. The new case stays on CIJFERS throughout. Switching to "Lotte" must give "Toets cellen". Switching back to "Daan" must give 2002, "Spelling" again, and no "Toets cellen".

I keep every new test inside the same try-with-resources on Host and use only the helpers this file already uses: tab, tap, top, texts, host.run and host.runUntil with the same 60 limit. The setup mirrors the existing test, calling host.parentApp() then host.signIn(). Nothing new needs importing, because assertFalse and Arrays are already imported and LeerlingWisselController is already used without an import. I considered pulling the repeated open-the-switcher steps into a private helper. But the existing test spells them out inline, and keeping the new cases in that same style makes each one readable on its own. So I stay with the inline form.

For edge cases, the waits for the modal to disappear come before any identifier assertion, so the checks don't race the asynchronous switch. In the same-child case I assert "Toets cellen" is absent only after waiting for "Spelling". Otherwise an empty screen could satisfy the negative check trivially. None of the existing assertions are loosened. The first test only gains checks.

The tests should pin down four things. The switcher opens with both children each time. Choosing the current child is a no-op for the identifier and the visible grades. A round trip on one tab restores the first child's data. After switching back, the identifier is 2002 again.

@@ -26,7 +26,8 @@
     /**
      * In the parent app the toolbar's switcher opens the list of children as a modal;
      * tapping the other child makes it the current one and the grades are fetched for it; the tab
-     * shown stays shown.
+     * shown stays shown. Switching back opens the same list again and makes the first child current
+     * once more.
      */
     @Test
     public void theParentSwitchesToTheOtherChild() throws Exception {
@@ -52,10 +53,64 @@
             tab(host, main, Features.ROOSTER);
             top(main).getView().findViewById(R.id.leerling_selectie).performClick();
             host.run(1);
+            assertTrue(main.getModalController().getRootController() instanceof LeerlingWisselController);
+            assertTrue(Host.texts(main).containsAll(Arrays.asList("Daan", "Lotte")));
             tap(host, main, "Daan");
             host.runUntil(() -> main.getModalController() == null, 60);
             host.runUntil(() -> top(main).getView() != null && texts(top(main).getView()).contains("A12 (VRM)"), 60);
             assertTrue(texts(top(main).getView()).contains("A12 (VRM)"));
+            assertEquals(Long.valueOf(2002), AppContext.shared().getHuidigeLeerlingIdentifier());
+        }
+    }
+
+    /**
+     * Picking the child that is already current changes nothing: the identifier stays and the grades
+     * of that child stay on screen.
+     */
+    @Test
+    public void theParentPicksTheCurrentChildAgain() throws Exception {
+        try (Host host = new Host()) {
+            host.parentApp();
+            BaseActivity main = host.signIn();
+            tab(host, main, Features.CIJFERS);
+            host.runUntil(() -> texts(top(main).getView()).contains("Spelling"), 60);
+
+            top(main).getView().findViewById(R.id.leerling_selectie).performClick();
+            host.run(1);
+            assertTrue(main.getModalController().getRootController() instanceof LeerlingWisselController);
+
+            tap(host, main, "Daan");
+            host.runUntil(() -> main.getModalController() == null, 60);
+            assertEquals(Long.valueOf(2002), AppContext.shared().getHuidigeLeerlingIdentifier());
+            host.runUntil(() -> texts(top(main).getView()).contains("Spelling"), 60);
+            assertFalse(texts(top(main).getView()).contains("Toets cellen"));
+        }
+    }
+
+    /**
+     * Switching to the other child and back on the grades tab shows the first child's grades again.
+     */
+    @Test
+    public void theParentSwitchesBackOnTheGradesTab() throws Exception {
+        try (Host host = new Host()) {
+            host.parentApp();
+            BaseActivity main = host.signIn();
+            tab(host, main, Features.CIJFERS);
+            host.runUntil(() -> texts(top(main).getView()).contains("Spelling"), 60);
+
+            top(main).getView().findViewById(R.id.leerling_selectie).performClick();
+            host.run(1);
+            tap(host, main, "Lotte");
+            host.runUntil(() -> main.getModalController() == null, 60);
+            host.runUntil(() -> texts(top(main).getView()).contains("Toets cellen"), 60);
+
+            top(main).getView().findViewById(R.id.leerling_selectie).performClick();
+            host.run(1);
+            tap(host, main, "Daan");
+            host.runUntil(() -> main.getModalController() == null, 60);
+            assertEquals(Long.valueOf(2002), AppContext.shared().getHuidigeLeerlingIdentifier());
+            host.runUntil(() -> texts(top(main).getView()).contains("Spelling"), 60);
+            assertFalse(texts(top(main).getView()).contains("Toets cellen"));
         }
     }
 }
